A key store packaged as a resource can today only be looked up from the point of view of this library: relative paths resolve inside its own cipher package, and only its own class loader is searched. An application that ships a store next to its own classes, or in a plugin jar with a separate class loader, cannot load it reliably. Let callers of loadKeyStoreFromJar also say which class the lookup should start from, with or without naming a store type. Calls that do not say so must keep finding exactly what they find now.

The resource lookup in loadKeyStoreFromJar is a single call, CipherUtils.class.getResourceAsStream(resourcePath). The class on the left of that call decides two things at once: the package that a path without a leading slash is resolved against, and the class loader that is asked for the resource. Both are fixed to the library, and no parameter lets a caller influence either one.

For relative paths this makes the method awkward for anyone outside the cipher package. The usual Java habit is to put a resource beside the class that uses it and pass the bare file name. Here a bare name lands in the library's package, where an application has no business placing files. The workaround is to write the full path with a leading slash, which helps only as long as the library's class loader can see the resource.

The class loader is the harder limit, because no path gets around it. In a container or a plugin host, the library probably sits in a parent loader while the application or plugin has its own. Parents do not ask their children for resources, so a store in the plugin jar stays out of reach whatever path is given. The caller then has to unpack it to a file first, which defeats the point of loading from a jar.

The remedy I choose is to let the caller hand in a class, and to make the lookup through that class instead. One parameter settles both package and loader, with the semantics Java developers already know from Class.getResourceAsStream. I considered accepting a ClassLoader, but a loader has no package, so relative paths would lose their present meaning and a leading slash would behave differently. The thread's context class loader is no better: it depends on who happens to be calling, and switching to it silently would change what existing calls find.

Take the path "store.jceks". Today it is looked up as a file in the cipher package. If the caller passes a class com.example.app.Main, the same string resolves to com/example/app/store.jceks through the loader of Main. With "/keys/store.jceks" the package drops out in both cases, and the difference is only the loader: the library's today, that of Main when Main is given. A call that passes no class still goes through CipherUtils, so both strings mean for it what they mean now.

I keep one body for the lookup and loading. The existing three-argument form with a type forwards to the new four-argument form with CipherUtils.class, and the argument checks there stay in their present order: type, then path, then password, with the class checked after them. KeyStore.getInstance still runs before the resource is looked up, so an unknown type is still reported ahead of a missing resource. A second new form leaves the type out and passes "JCEKS", the same default that the existing short form passes, so the choice of class does not force callers to learn the store type.

Parameter order deserves care because these are overloads. If the class came last, a form taking a path, a password and a class would sit beside the one taking a path, a password and a type, and a literal null in third position would become ambiguous at compile time. With the class first, the first argument already tells the forms apart for any caller that passes a path string. It also reads naturally: start here, then follow this path.

A null class is rejected through ArgUtils.assertNotNull like the password, rather than quietly meaning the library's own class. A silent fallback would look in the wrong place and end in a missing-resource error that hides the real mistake. On the module path there is one more condition: a resource in a named module's package is probably only found if that package is open to the library, because the lookup is made from the library's code. In that case the result is null and is treated like any absent resource, which I think is acceptable.

The comment beside the lookup says that it is relative to CipherUtils, and that stops being true for the shared body. I restate it in terms of the given class and keep the CipherUtils remark at the forwarding call, where it still holds. The Javadoc of the short form only says "the resource path", which tells a reader nothing about where a relative path leads, so it should say so now that there is a choice.

A test should store a small JCEKS file beside a test class in a package other than the cipher one, and load it by bare name through that class, with and without the type. The same bare name without a class should still end in FileNotFoundException. A second case worth pinning down uses a URLClassLoader over a temporary jar, with a class defined by that loader, to prove that the loader of the given class is really the one consulted. A null class should be refused before any lookup.

@@ -117,7 +117,8 @@
     /**
      * Load key store from jar key store.
      *
-     * @param resourcePath the resource path
+     * @param resourcePath the resource path, relative to the package of CipherUtils unless it
+     *                     starts with a slash
      * @param pass         the pass
      * @return the key store
      * @throws IllegalArgumentException   the illegal argument exception
@@ -129,6 +130,26 @@
             throws IllegalArgumentException, GeneralSecurityException,
             IOException {
         return loadKeyStoreFromJar(resourcePath, pass, "JCEKS");
+    }
+
+    /**
+     * Load key store from jar key store, looking the resource up through the given class.
+     *
+     * @param anchor       the class whose package and class loader are used for the lookup
+     * @param resourcePath the resource path, relative to the package of anchor unless it starts
+     *                     with a slash
+     * @param pass         the pass
+     * @return the key store
+     * @throws IllegalArgumentException   the illegal argument exception
+     * @throws GeneralSecurityException   the general security exception
+     * @throws IOException                the iO exception
+     */
+    public static KeyStore loadKeyStoreFromJar(Class<?> anchor,
+                                               String resourcePath,
+                                               SimplePassword pass)
+            throws IllegalArgumentException, GeneralSecurityException,
+            IOException {
+        return loadKeyStoreFromJar(anchor, resourcePath, pass, "JCEKS");
     }
 
     /**
@@ -225,14 +246,39 @@
                                       String type)
             throws IllegalArgumentException, GeneralSecurityException,
             IOException {
+        // Without an anchor the lookup goes through CipherUtils, so a path without a leading
+        // slash resolves inside the package of that class.
+        return loadKeyStoreFromJar(CipherUtils.class, resourcePath, pass, type);
+    }
+
+    /**
+     * Load key store from jar key store, looking the resource up through the given class.
+     *
+     * @param anchor       the class whose package and class loader are used for the lookup
+     * @param resourcePath the resource path, relative to the package of anchor unless it starts
+     *                     with a slash
+     * @param pass         the pass
+     * @param type         the key store type
+     * @return the key store
+     * @throws IllegalArgumentException   the illegal argument exception
+     * @throws GeneralSecurityException   the general security exception
+     * @throws IOException                the iO exception
+     */
+    public static KeyStore loadKeyStoreFromJar(Class<?> anchor,
+                                      String resourcePath,
+                                      SimplePassword pass,
+                                      String type)
+            throws IllegalArgumentException, GeneralSecurityException,
+            IOException {
         ArgUtils.assertStringNotEmpty(type);
         ArgUtils.assertStringNotEmpty(resourcePath);
         ArgUtils.assertNotNull(pass);
+        ArgUtils.assertNotNull(anchor);
         KeyStore result = KeyStore.getInstance(type);
-        // The lookup is relative to the CipherUtils class, so a path without a leading slash
-        // resolves inside the com/valmerel/iclc/cipher package. A null result means the resource is
-        // absent and ends in FileNotFoundException naming the path.
-        InputStream is = CipherUtils.class.getResourceAsStream(resourcePath);
+        // The lookup is relative to the anchor class and uses its class loader, so a path without
+        // a leading slash resolves inside the anchor's package. A null result means the resource
+        // is absent and ends in FileNotFoundException naming the path.
+        InputStream is = anchor.getResourceAsStream(resourcePath);
         if (is != null) {
             try {
                 char[] clone = pass.get();
